The history queries in UteWatchControlHelper repeat the same steps by hand. Every callback-style query (health data, GPS track, sport records) attaches its result callback and sends its command separately, and getHealthData casts its two callbacks again in each of those branches. The two getHistorySportData overloads also each split the start time into year, month, day, hour and minute, so a correction to one can easily miss the other. Each of these steps should live in one place. The commands sent, the values they carry and the callbacks that receive the results must stay exactly as they are.

The callback-style history queries all end in the same way. They build a command, assign a CmdConfigure whose result callback wraps the caller's lambdas, and pass the command to mWatchControl?.sendCommand. Four branches of getHealthData do this, and so do the callback overloads of getHistoryGpsData and getHistorySportData. Only the command class and the callback class differ, yet the wiring is written out six times, and it is not even formatted the same way each time.

In getHealthData the repetition goes one step further. The branches for ordinals 3, 4, 5 and 7 each contain the same two unchecked casts, success as (List<Any>) -> Unit and function as ((Exception?) -> Unit)?. These casts make the lines long and hide the one thing that matters in each branch, namely which callback class is paired with which command. Someone who checks that the SpO2 query really uses HistorySpo2DataCallback has to read past the casts to find it.

The sport history query has the more risky duplicate. Both overloads of getHistorySportData take startTime, fill a Calendar, read five fields and add 1 to the month before they build a FiveValueCommand. The month offset is exactly the kind of detail that gets fixed in one copy and forgotten in the other. If that happened, the Flow overload and the callback overload would ask the watch for records from different start times, and nothing would point to the cause.

I move the start-time conversion into a private function, createSportHistoryCommand, which returns the finished FiveValueCommand. Returning the command rather than a Calendar or five numbers is the better cut, because both overloads need nothing else from the start time. The comments about the default locale and about minute precision move along with the code, since they explain the conversion and not either overload. The comment in the callback overload that compares it with the Flow variant is reworded, because the two now share the construction instead of merely resembling each other.

For the sending step I add a second private function, sendHistoryCommand, which takes a Command and a CmdConfigure, assigns one to the other and sends the result. I considered passing the result callback itself and building the CmdConfigure inside, which would shorten the call sites a little more. That would require naming the parameter type of setResultCallback, which these queries never mention, and it would tie the function to that type for little gain. Passing the ready CmdConfigure keeps the pairing of command and callback readable at each call.

The two casts in getHealthData become the locals onData and onError, placed just before the when. They now also run for ordinals that reach the empty else branch, so I have to be sure that this changes nothing. The type arguments of a function type are erased at runtime, so casting one single-argument function type to another succeeds for any lambda that the signature accepts. A null function passes as well, because the target type is nullable. For such an ordinal the method still calls neither lambda and sends nothing.

The Flow overload of getHistorySportData keeps its own sending code. It attaches createCommonConfigure(this), which needs the producer scope, and then suspends in awaitClose, so it is a different kind of request from the callback one. Only its construction of the command is shared. The call to createSportHistoryCommand stays inside the channelFlow block, so startTime is still read when the flow is collected and not when the method is called. Moving it outside the builder would look just as tidy, but it would shift that moment without any reason.

As an example, take a startTime whose fields in the device's time zone read 7 March 2024, 09:05:40. Under the present lines each overload reads YEAR 2024, MONTH 2, DATE 7, HOUR_OF_DAY 9 and MINUTE 5, adds 1 to the month and builds FiveValueCommand(2024, 3, 7, 9, 5), and the 40 seconds are dropped. Under the new lines both overloads get that same command from createSportHistoryCommand. A January date, where Calendar.MONTH is 0, is sent as month 1 before and after.

For a health query, take ordinal 5 with the same date. Today the branch builds ValueTripleCommand(2024, 3, 7), gives it a CmdConfigure holding a HistorySpo2DataCallback, and sends it. Afterwards it builds the same command and passes it to sendHistoryCommand with an equivalent CmdConfigure, whose callback receives the same two lambdas through onData and onError. The order also stays the same, because the configure is assigned before the command is sent.

The null case of mWatchControl deserves care, because it is silent. Today the safe call skips the command, and the callback never hears back. sendHistoryCommand uses the same safe call, so that stays true, and the comment in the ordinal 3 branch remains correct. I do not turn this into an error report. That would be a change in behaviour that callers would notice, and it does not belong in a cleanup.

Nothing that other code touches is affected. Both new functions are private, the overridden signatures stay as they are, and MineDataProvider still constructs the helper with no arguments. Command, CmdConfigure, Calendar and FiveValueCommand are already used in these queries, so no new import is needed.

A test should pin down the values and the pairing rather than the structure. For one fixed startTime, both getHistorySportData overloads should produce commands with the same five values, and a January date is a good extra case for the month offset. For getHealthData, each of the ordinals 3, 4, 5 and 7 should send exactly one command of its own class, with its own callback class attached. Passing a null function should work for all four. Such a test probably needs a fake in place of mWatchControl that records what it is given, and whether that is easy to set up still has to be checked.

@@ -313,6 +313,9 @@
         // receive. A MONTH field of 0 is sent as 1.
         val month = calendar[Calendar.MONTH] + 1
         val date = calendar[Calendar.DATE]
+        // The result callbacks of ordinals 3, 4, 5 and 7 all take the lambdas in this form
+        val onData = success as (List<Any>) -> Unit
+        val onError = function as ((Exception?) -> Unit)?
         // Dispatch on the position of the requested data type
         when (requestParams.dataType.ordinal) {
             // Ordinals follow the declaration order of the dataType enum, so reordering that enum
@@ -335,19 +338,16 @@
                 command.duration = year
                 command.repeat = month
                 command.mode = date
-                command.cmdConfigure = CmdConfigure().setResultCallback(HistoryHeartDataCallback(success as (List<Any>) -> Unit, function as ((Exception?) -> Unit)?))
                 // The reply reaches the caller only through HistoryHeartDataCallback. If
                 // mWatchControl is null, the command is skipped and the callback never runs.
-                mWatchControl?.sendCommand(command)
+                sendHistoryCommand(command, CmdConfigure().setResultCallback(HistoryHeartDataCallback(onData, onError)))
             }
 
             4 -> {
                 // This branch uses the same heart-data callback as ordinal 3, but the date goes in
                 // through the TripleValueCommand constructor rather than through fields.
                 val command = TripleValueCommand(year, month, date)
-                command.cmdConfigure = CmdConfigure()
-                    .setResultCallback(HistoryHeartDataCallback(success as (List<Any>) -> Unit, function as ((Exception?) -> Unit)?))
-                mWatchControl?.sendCommand(command)
+                sendHistoryCommand(command, CmdConfigure().setResultCallback(HistoryHeartDataCallback(onData, onError)))
             }
 
             5 -> {
@@ -355,16 +355,12 @@
                 // callback: ValueTripleCommand with the SpO2 callback, and ThreeByteCommand with
                 // the stress callback.
                 val command = ValueTripleCommand(year, month, date)
-                command.cmdConfigure = CmdConfigure()
-                    .setResultCallback(HistorySpo2DataCallback(success as (List<Any>) -> Unit, function as ((Exception?) -> Unit)?))
-                mWatchControl?.sendCommand(command)
+                sendHistoryCommand(command, CmdConfigure().setResultCallback(HistorySpo2DataCallback(onData, onError)))
             }
 
             7 -> {
                 val command = ThreeByteCommand(year, month, date)
-                command.cmdConfigure = CmdConfigure()
-                    .setResultCallback(HistoryStressDataCallback(success as (List<Any>) -> Unit, function as ((Exception?) -> Unit)?))
-                mWatchControl?.sendCommand(command)
+                sendHistoryCommand(command, CmdConfigure().setResultCallback(HistoryStressDataCallback(onData, onError)))
             }
 
             else -> {}
@@ -461,25 +457,12 @@
         // The callback variant sends when called rather than on collection, and reports only
         // through LatlngResultListener.
         val command = GpsHistoryCmd(startDate, endDate)
-        command.cmdConfigure = CmdConfigure().setResultCallback(LatlngResultListener(success, function))
-        mWatchControl?.sendCommand(command)
+        sendHistoryCommand(command, CmdConfigure().setResultCallback(LatlngResultListener(success, function)))
     }
 
     override fun getHistorySportData(historyDataRequest: HistoryDataRequest): Flow<List<SportData>> {
         return channelFlow {
-            // Unlike getHealthData, this Calendar uses the default locale. Both read their fields
-            // in the default time zone.
-            val startTimeMillis = Calendar.getInstance()
-            startTimeMillis.timeInMillis = historyDataRequest.startTime
-            val startYear = startTimeMillis[Calendar.YEAR]
-            val startMonth = startTimeMillis[Calendar.MONTH] + 1
-            val startDay = startTimeMillis[Calendar.DATE]
-            val startHour = startTimeMillis[Calendar.HOUR_OF_DAY]
-            val startMinute = startTimeMillis[Calendar.MINUTE]
-            // The start time is sent to minute precision, and seconds and milliseconds are
-            // dropped. A startTime whose fields read hour 9, minute 5 is sent as
-            // FiveValueCommand(year, month, day, 9, 5).
-            val command = FiveValueCommand(startYear, startMonth, startDay, startHour, startMinute)
+            val command = createSportHistoryCommand(historyDataRequest)
             command.cmdConfigure = createCommonConfigure(this)
             mWatchControl?.sendCommand(command)
             awaitClose {
@@ -493,22 +476,10 @@
         success: (data: List<SportData>) -> Unit,
         function: ((e: Exception) -> Unit)?
     ) {
-        val startTimeMillis = Calendar.getInstance()
-        startTimeMillis.timeInMillis = historyDataRequest.startTime
-        val startYear = startTimeMillis[Calendar.YEAR]
-        val startMonth = startTimeMillis[Calendar.MONTH] + 1
-        val startDay = startTimeMillis[Calendar.DATE]
-        val startHour = startTimeMillis[Calendar.HOUR_OF_DAY]
-        val startMinute = startTimeMillis[Calendar.MINUTE]
-        // The start fields are built the same way as in the Flow variant above, but the result
-        // goes to SportDataResultListener instead of the channel.
-        val command: Command = FiveValueCommand(startYear, startMonth, startDay, startHour, startMinute)
-        command.cmdConfigure = CmdConfigure().setResultCallback(
-            SportDataResultListener(
-                success, function
-            )
-        )
-        mWatchControl?.sendCommand(command)
+        // The command is the one that the Flow variant above sends, but the result goes to
+        // SportDataResultListener instead of the channel.
+        val command = createSportHistoryCommand(historyDataRequest)
+        sendHistoryCommand(command, CmdConfigure().setResultCallback(SportDataResultListener(success, function)))
     }
 
     override fun sendBinFile(sendPlateRequest: SendPlateRequest, progressCallback: TaskProgressCallback?): Flow<Int> {
@@ -1031,4 +1002,27 @@
             sendSportState(this, sportRequest)
         }
     }
+
+    private fun createSportHistoryCommand(historyDataRequest: HistoryDataRequest): FiveValueCommand {
+        // Unlike getHealthData, this Calendar uses the default locale. Both read their fields
+        // in the default time zone.
+        val startTimeMillis = Calendar.getInstance()
+        startTimeMillis.timeInMillis = historyDataRequest.startTime
+        val startYear = startTimeMillis[Calendar.YEAR]
+        val startMonth = startTimeMillis[Calendar.MONTH] + 1
+        val startDay = startTimeMillis[Calendar.DATE]
+        val startHour = startTimeMillis[Calendar.HOUR_OF_DAY]
+        val startMinute = startTimeMillis[Calendar.MINUTE]
+        // The start time is sent to minute precision, and seconds and milliseconds are
+        // dropped. A startTime whose fields read hour 9, minute 5 is sent as
+        // FiveValueCommand(year, month, day, 9, 5).
+        return FiveValueCommand(startYear, startMonth, startDay, startHour, startMinute)
+    }
+
+    // Sends a history query whose result goes to the callback held by configure. While
+    // mWatchControl is null, the command is skipped.
+    private fun sendHistoryCommand(command: Command, configure: CmdConfigure) {
+        command.cmdConfigure = configure
+        mWatchControl?.sendCommand(command)
+    }
 }
